The offer selector's completion button can look disabled while a tap on it still completes, or look enabled while a tap does nothing. Its styling should always agree with whether enough offers are selected, including for preselected offers and after the required number changes. Setting offers again should replace the earlier selection, not add to it, and the offers handed over on completion should not change afterwards. The host should also be able to follow the whole selection and the required number, including the state when it starts listening, because today it hears only about additions. Existing hosts must keep compiling unchanged.

The completion button has two sources of truth. The click handler compares `offerAvailabilitySelected.size` with `quadrant`, but the styling comes from whichever group callback ran last. `onUpdated` and `onCompleted` always pass true to `changeStateButton`, while `onSelected` and `onDeleted` always pass false. None of the four looks at how many offers are actually selected, although each has just refreshed the local list and could ask it.

A deletion shows the mismatch. Suppose `quadrant` is 2 and the group holds three offers, of which the user deletes one. Under the present lines `onDeleted` copies the two remaining offers and calls `changeStateButton(false)`, so the button looks disabled. A tap still finds 2 >= 2 and calls `onComplete`. Under the new lines the same deletion evaluates 2 >= 2 as true and keeps the enabled styling. Whether the group ever holds more than `quadrant` offers still has to be checked, but the styling should not depend on that.

The opposite mismatch is possible as well. If `onUpdated` arrives with one offer while `quadrant` is 2, the button is styled as enabled and the tap is ignored, because 1 >= 2 is false. With the count deciding both, that callback styles the button as disabled.

`setOffers` has a gap of its own. It adds `productAvailabilitySelected` to the local list and hands the offers to the group, but it never restyles the button itself. With `quadrant` 2 and two preselected offers, a tap would complete immediately, yet the button keeps whatever look it had unless the group happens to fire a callback. The picker dialog passes preselected offers this way, so this is an ordinary path and not a corner case.

The same method also appends without clearing. If it is called twice with the same single preselected offer and `quadrant` is 2, the local list holds that offer twice, and the click handler accepts 2 >= 2 and reports a duplicate. After the change the second call clears first, so the list holds one offer and the tap is ignored until a second one is chosen. The group callbacks already treat the list as a replacement, so `setOffers` should do the same.

The central decision is to have one rule, `selectionComplete`, which is true when the list size is at least `quadrant`. Both the click handler and the styling read it. I could instead correct the boolean in each callback, for instance by passing the comparison in `onDeleted` only, but that leaves five or six places that have to remember the same expression. The present mismatch exists precisely because the callbacks and the click handler decide separately.

The four callbacks then differ only in the position they give to `updatePickedTones`. `onDeleted` passes the deleted position and the other three pass the last index. I fold the copying into `syncSelection`, with an optional position that falls back to `offerAvailabilitySelected.size-1`. The fallback has to be computed after the list is refilled, as it is today, otherwise it would describe the previous selection. For an empty list it is still -1, the same value the present expression gives.

`quadrant` is the other half of the comparison, and it is a public property, so a change to it must refresh the state too. Take two selected offers with `quadrant` 3, where the last callback was `onSelected`: the button is disabled, and rightly so. If `quadrant` then drops to 2, the present button stays disabled although a tap now completes. A setter that refreshes the state fixes this for every route that assigns the property. The initial value 1 is written straight to the backing field, so the setter does not run while the view is being constructed.

Changing `quadrant` does not update `total` on offers that are already set. `setOffers` stamps that value, and the rule of calling `setFactorQuadrant` first remains. The dialog already follows that order. Restamping would also raise the question of whether the group redraws its items, which is a separate matter from the button.

For the host, `onSelectionAdd` is the only sign of a changing selection, and `onSelectionRemove` stops inside the selector. A host that wants to show how many offers are still needed would have to count additions, and its count would go wrong at the first deletion or replacement. I add `onSelectionChanged` to the outer interface, carrying the selected offers and the required number. Forwarding only removals would be smaller, but it would say nothing about preselected offers or about a new `quadrant`.

The new method has an empty default body, because the dialog implements the interface with an anonymous object that would otherwise stop compiling. There is also a question of order: the dialog sets its listener after calling `setOffers`, so a notification sent only from `setOffers` would find a null listener. For that reason, setting the listener also reports the current state. Existing implementations inherit the empty method and notice nothing.

Handing the internal list to `onComplete` has to end as well. The next group callback clears and refills that list, so a host that keeps the reference sees its result change after the fact. There is a sharper reason now: if a host passed the same instance back as `productAvailabilitySelected`, the new `clear()` in `setOffers` would empty the argument before it is copied. Passing a new `ArrayList` removes both hazards and keeps the parameter type. `onSelectionChanged` gets a copy for the same reason.

One consequence is that the host may receive the same state more than once, for example if the group fires a callback from within its own `setOffers` and the selector then refreshes again. I accept this, because the call reports a state and not an event, so handling it twice does no harm. Comparing with the last reported list would add another stored copy to keep correct. The refresh in `setOffers` comes after the group has its offers, so a listener that reacts to it does not meet a half-configured group.

Tests should pin down the agreement between styling and click for counts just below, at and above `quadrant`, reached through each of the four callbacks, through `setOffers` and through a changed `quadrant`. They should also check that two `setOffers` calls leave only the second selection, and that a list received in `onComplete` keeps its contents after a later deletion. A last case should attach the listener after `setOffers` and expect the preselected offers together with the current `quadrant`.

@@ -2,9 +2,11 @@
  * Shows a full-screen vertical panel that hosts an OfferAvailabilityGroup, keeps a copy of the
  * group's selected offers, and switches a completion button between enabled and disabled styling.
  * The group reports changes through the two group listener interfaces. Each change callback
- * replaces the local copy with the group's current list and restyles the button. The complete
- * button passes that copy outward only once it holds at least `quadrant` offers, and the close
- * image forwards onClose. Call setFactorQuadrant before setOffers, because setOffers stamps each
+ * replaces the local copy with the group's current list. Once offers are set, the button is styled
+ * as enabled exactly while that copy holds at least `quadrant` offers, and only then does a click
+ * pass a snapshot of it outward. The outer listener is told about every change of the selection or
+ * of `quadrant`, and the close image forwards onClose.
+ * Call setFactorQuadrant before setOffers, because setOffers stamps each
  * offer's total with the current quadrant.
  */
 package biz.eltara.mobile.components.offers.offerAvailability.list
@@ -27,40 +29,25 @@
     OfferAvailabilityGroup.OfferAvailabilityItemListener{
 
     override fun onDeleted(position: Int) {
-        // Clearing before addAll replaces the copy instead of appending, so repeated callbacks
-        // never pile up duplicate entries.
-        offerAvailabilitySelected.clear()
-        offerAvailabilitySelected.addAll(findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).listOffersAvailabilitySelected)
-        updatePickedTones(position)
-        // A deletion always restyles the button as disabled, however many selections remain.
-        changeStateButton(false)
+        // The deleted position is known here, the other callbacks fall back to the last one.
+        syncSelection(position)
     }
 
     override fun onUpdated() {
-        offerAvailabilitySelected.clear()
-        offerAvailabilitySelected.addAll(findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).listOffersAvailabilitySelected)
-        updatePickedTones(offerAvailabilitySelected.size-1)
-        // onUpdated and onCompleted restore the enabled styling, while onSelected below refreshes
-        // the same way but disables it.
-        changeStateButton(true)
+        syncSelection()
     }
 
     override fun onCompleted() {
-        offerAvailabilitySelected.clear()
-        offerAvailabilitySelected.addAll(findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).listOffersAvailabilitySelected)
-        updatePickedTones(offerAvailabilitySelected.size-1)
-        changeStateButton(true)
+        syncSelection()
     }
 
     override fun onSelected() {
-        offerAvailabilitySelected.clear()
-        offerAvailabilitySelected.addAll(findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).listOffersAvailabilitySelected)
-        updatePickedTones(offerAvailabilitySelected.size-1)
-        changeStateButton(false)
+        syncSelection()
     }
 
     override fun onSelectionAdd(offer: OfferAvailabilityModel) {
-        // Only additions are passed on to the outer listener.
+        // Only additions are passed on one by one. Removals reach the outer listener through
+        // onSelectionChanged.
         offerAvailabilitySelectorListener?.onSelectionAdd(offer)
     }
 
@@ -70,14 +57,28 @@
         fun onComplete(offers: ArrayList<OfferAvailabilityModel>)
         fun onClose()
         fun onSelectionAdd(offer: OfferAvailabilityModel)
+
+        /**
+         * Reports the current selection and the number of offers needed to complete it. It is
+         * called when the listener is set and whenever the selection or that number may have
+         * changed, so the same state can arrive more than once. The list is a copy that later
+         * changes do not touch.
+         */
+        fun onSelectionChanged(offers: List<OfferAvailabilityModel>, required: Int) {}
     }
     companion object {
         val TAG: String = OfferAvailabilitySelector::class.java.simpleName
     }
     /**
-     * When this is null, every outward callback is skipped without notice.
+     * When this is null, every outward callback is skipped without notice. A new listener is told
+     * the current selection at once, so one that is set after setOffers still learns the starting
+     * state.
      */
     var offerAvailabilitySelectorListener: OfferAvailabilitySelectorListener? = null
+    set(value){
+        field = value
+        notifySelectionChanged()
+    }
     var textTitle: String? = null
     set(value){
         field = value
@@ -87,7 +88,18 @@
      * Sets the minimum number of selections the complete button needs, 1 by default.
      */
     var quadrant = 1
+    set(value){
+        field = value
+        // The same selection can become sufficient or insufficient when the minimum moves.
+        refreshSelectionState()
+    }
     private var offerAvailabilitySelected = ArrayList<OfferAvailabilityModel>()
+
+    /**
+     * The single rule for completion, shared by the button styling and the click handler.
+     */
+    private val selectionComplete: Boolean
+        get() = offerAvailabilitySelected.size >= quadrant
 
     /**
      * setupUI runs after inflate because it looks up the inflated child views.
@@ -109,8 +121,34 @@
     }
 
     /**
-     * This changes only the styling, and the click handler still checks the selection count on its
-     * own.
+     * Replaces the local copy with the group's current list and refreshes what depends on it.
+     * Clearing before addAll keeps repeated callbacks from piling up duplicate entries. Without a
+     * position, the last selected offer is taken as the one that changed.
+     */
+    private fun syncSelection(position: Int? = null){
+        val group = findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup)
+        offerAvailabilitySelected.clear()
+        offerAvailabilitySelected.addAll(group.listOffersAvailabilitySelected)
+        updatePickedTones(position ?: (offerAvailabilitySelected.size-1))
+        refreshSelectionState()
+    }
+
+    /**
+     * Call this after every change to the local copy or to the quadrant.
+     */
+    private fun refreshSelectionState(){
+        changeStateButton(selectionComplete)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged(){
+        // A copy is handed out because the next callback clears and refills the internal list.
+        offerAvailabilitySelectorListener?.onSelectionChanged(ArrayList(offerAvailabilitySelected), quadrant)
+    }
+
+    /**
+     * This changes only the styling. The click handler is never detached and applies the
+     * selectionComplete rule itself.
      */
     private fun changeStateButton(complete: Boolean){
         if (complete){
@@ -130,8 +168,12 @@
     ){
         // With quadrant 3, every offer gets total = 3 before it reaches the group.
         offers.forEach { it.total = quadrant }
+        // A second call replaces the selection of the first instead of adding to it.
+        offerAvailabilitySelected.clear()
         offerAvailabilitySelected.addAll(productAvailabilitySelected)
         findViewById<OfferAvailabilityGroup>(R.id.offerAvailabilityGroup).setOffers(offers,productAvailabilitySelected)
+        // Preselected offers count at once, without waiting for a callback from the group.
+        refreshSelectionState()
     }
 
     private fun setupAttrs(attrs: AttributeSet){
@@ -155,10 +197,9 @@
         findViewById<Button>(R.id.btnComplete).setButtonClickListener(object: Button.OnClickListener{
             override fun onClick(view: View) {
                 // With quadrant 2, one selection ignores the click and two call onComplete. The
-                // listener receives this internal list itself, which later callbacks clear and
-                // refill.
-                if (offerAvailabilitySelected.size >= quadrant) {
-                    offerAvailabilitySelectorListener?.onComplete(offerAvailabilitySelected)
+                // listener receives a copy, so later callbacks cannot change its result.
+                if (selectionComplete) {
+                    offerAvailabilitySelectorListener?.onComplete(ArrayList(offerAvailabilitySelected))
                 }
             }
         })
